The dividend tab strip only really works for two tabs set once. Asking for three visible tabs still makes each tab half the screen wide, and the indicator's resting place is fixed at the first layout. Setting new tabs later loses the highlight, and an empty list leaves the old tabs showing. A page reached without a scroll animation can leave its tab off screen.

The strip should fit the requested number of tabs, accept new tabs or scroll settings at any time, and keep the current tab highlighted, marked and in view. With no tabs, show no indicator. The default two-tab look must not change.

The strip has a setting for how many tabs are visible, but today that number only feeds the scroll arithmetic in scrollToTab. createTabView gives every tab UiUtils.getScreenWidth() / 2 whatever the setting says. On a 1080px screen with three visible tabs requested, each tab is still 540px, so two fit, while the scroll threshold is worked out as if three did. The setting and the picture disagree from the start.

The indicator has a related problem. onLayout computes indicatorOffsetX and indicatorOffsetY on the first layout that has tabs, then clears indicatorPending, and nothing sets it back. scrollToTab separately stores indicatorPosition in pixels, taken from whatever width the tab has at that moment. The drawn place is the sum of two numbers measured at different times. If scrollToTab runs before the tabs have a width, it stores 0 and the indicator sits under the first tab until the next scroll step.

So changing only the tab width would not be enough. With a 40px bitmap the resting offset under a 540px tab is 0 + 270 - 20 = 250. If the tabs later became 360px wide, the right value would be 160, yet the stored 250 would stay, and the bitmap would sit 90px off center on every page. The root cause is that pixel positions are cached where a logical position should be.

I therefore keep only the page and the scroll fraction last given to scrollToTab, and work out pixels from the laid-out tabs when they are needed. dispatchDraw takes the center of the current tab and moves toward the next tab's center by the fraction. That replaces both offsets, the running position and the never-updated selectedIndex. The vertical place comes from getHeight() at drawing time, so a strip that changes height is right as well.

The other route the code suggests is to set indicatorPending back to true in more places. That would refresh the resting offset, but indicatorPosition would still hold pixels from the old widths until the pager next reports a scroll. I would have to refresh both together and keep them in step by hand. A few integer operations per draw are cheaper than that bookkeeping.

Tab width becomes the screen width divided by the visible tab count. The default count is 2, so the default width is the same half screen as before. A count of 0 is accepted today without complaint, and dividing by it would throw, so the divisor is held to at least 1. Changing the count after tabs exist has to resize them too, so setVisibleTabCount writes the new width into each tab's layout params and asks the container for a layout.

Scrolling the strip needs the new widths, which exist only after layout. I use one flag, alignPending, which setData and the two setters raise and onLayout consumes by scrolling to the computed place. I do not realign on every layout, because that would pull back a strip the user has moved by hand. A later bounds change on its own leaves the scroll alone until the next page report, while the indicator is right anyway because it is read from the tabs.

The scroll formula itself stays: the fraction of a tab, plus the whole tabs past visibleTabCount - startScroll, with that threshold dropped when one tab is visible. What goes is the requirement that positionOffset be above zero, since it means a settled page never moves the strip. It also goes for pages below the threshold, where the result is negative and HorizontalScrollView clamps it to 0. That is the place wanted when the pager jumps from a late page back to the first.

Take five tabs, three visible, startScroll 2, a 1080px screen and a 40px bitmap. At page 1, offset 0.5, the present lines give tabs of 540px, an indicator at 250 + 810 = 1060 and a strip scroll of 270. Under the new lines the tabs are 360px, the current center is 540, the indicator's left edge is 540 + 180 - 20 = 700 and the strip scrolls to 180. Now take page 3 reported with offset 0 and the strip still at 0. Today there is no scrollTo call and the indicator is drawn at 250 + 1620 = 1870, well outside the view. Afterwards the strip goes to 2 * 360 = 720 and the indicator to 1240, which is 520 on screen.

For two tabs with the default settings nothing moves. UserAwardDetailActivity sets two tabs and binds its pager at page 0. Halfway between the pages, the present sum is 250 + 270 = 520, and the new one is 270 + 270 - 20 = 520. Because tabCount is not greater than visibleTabCount, paging still makes no scrollTo call. I keep that condition in scrollToTab so that tabs which all fit are not shifted by a page change.

Replacing the data has its own gaps. setData returns early on a null or empty list before it reaches removeAllViews, so tabCount is 0 while the old tabs are still on screen. I clear the container first. An empty container means scrollToTab can no longer assume a child exists, so it goes through getTabView and skips the strip scroll when there is none. dispatchDraw likewise leaves out the bitmap when the current page has no tab, which also covers the time before any data is set.

New tabs are created in the normal color, and nothing colors the current one until the pager next reports a selection. setData now highlights the bound pager's current item itself. That has a consequence for bindViewPager, whose initial highlight relies on all tabs being in their normal color. If a second pager is bound after new data arrives, the tab of the first pager's page would already be white and two could end up highlighted. Calling resetTabColors before highlightTab there closes that, and on a first bind it only sets the color the tabs already have.

When the pager has more pages than there are tabs, the last tab has no neighbour to aim for. I use its own width as the step, so the indicator slides off the end as the present arithmetic would have it do, rather than freezing there. Past that point there is no current tab and no bitmap. If new data is shorter than the page last reported, the indicator is absent until the pager reports a valid page, which it probably does when its own adapter shrinks.

A test should pin tab widths for two and three visible tabs, including a count changed after setData, and the strip's scroll for a settled page beyond the threshold. It should replace the data while page 1 is current and check that only tab 1 is white, and pass an empty list and check that no tabs remain. A check that the default two-tab indicator stays at 250, 520 and 790 for offsets 0, 0.5 and the second page guards the existing screen. Taps before a pager is bound still call it directly, so the class comment keeps that warning while dropping the ordering rule for setData.

@@ -3,10 +3,11 @@
  * a bitmap indicator drawn under the tabs that slides as pages scroll. setData fills an inner
  * LinearLayout with one fixed-width TextView per item and wires each tab's click to the pager.
  * bindViewPager then registers a page listener that recolors tabs on selection and calls
- * scrollToTab on every scroll step. The indicator's resting offset is computed once in onLayout
- * from the tab at selectedIndex, and dispatchDraw adds the running indicatorPosition to it. Call
- * setData before bindViewPager so the initial highlight finds a tab, and bind the pager before any
- * tab is tapped, because the click handlers call it directly.
+ * scrollToTab on every scroll step. Only the page and its scroll fraction are remembered:
+ * dispatchDraw places the indicator from the tabs as they are laid out, and onLayout lines the
+ * strip up again after the tabs or the scroll settings change. setData may be called again at any
+ * time, before or after bindViewPager. Bind the pager before any tab is tapped, because the click
+ * handlers call it directly.
  */
 package com.allaren.hairball.business.dividend.view;
 
@@ -48,13 +49,14 @@
             .getResources().getColor(R.color.global_text_gray_dark);
 
     /**
-     * 选中项的角标
-     */
-    private int selectedIndex = 0;
-    /**
-     * 是否初始化指示符的位置
-     */
-    private boolean indicatorPending = true;
+     * Page and scroll fraction last given to scrollToTab; the indicator is drawn from them.
+     */
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0.0f;
+    /**
+     * 下次布局时是否重新对齐tab的滚动位置
+     */
+    private boolean alignPending = true;
 
     public interface PageTabListener {
 
@@ -78,22 +80,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     // ViewPager页面切换事件的监听
     private Paint indicatorPaint = new Paint();
-    /**
-     * Horizontal start of the indicator for the tab at selectedIndex, in the same coordinates as
-     * the tabs' left edges; onLayout sets it once.
-     */
-    private int indicatorOffsetX;
-    /**
-     * Vertical place of the indicator: view height minus twice the bitmap height, set together
-     * with indicatorOffsetX.
-     */
-    private int indicatorOffsetY;
     private int indicatorSize = (int) AppUtils.dpToPx(2);
-    /**
-     * Pixel shift added to indicatorOffsetX while paging: tab width times (page + scroll
-     * fraction). With 540px tabs, page 1 halfway scrolled gives 810.
-     */
-    private int indicatorPosition;
     /**
      * Filled from the first tab's text paint in createTabView; later tabs skip the measurement
      * while it is non-zero.
@@ -101,7 +88,7 @@
     private Point textOffset = new Point();
     /**
      * Decoded at construction; its width and height drive the centering and vertical placement in
-     * onLayout.
+     * dispatchDraw.
      */
     private Bitmap indicatorBitmap =
             BitmapFactory.decodeResource(getResources(), R.drawable.ic_notice_tab_indicator);
@@ -128,29 +115,16 @@
     }
 
     /**
-     * Moves the indicator and, when there are more tabs than fit, scrolls the strip. The width of
-     * the tab at tabPosition stands in for every tab's width, which works because createTabView
-     * gives all tabs half the screen. The strip scrolls only while positionOffset is above zero,
-     * so a settled page makes no scrollTo call.
+     * Moves the indicator and, when there are more tabs than fit, scrolls the strip. A settled
+     * page (positionOffset 0) scrolls it too, so a jump without animation brings its tab in view.
      */
     public void scrollToTab(int tabPosition, float positionOffset) {
-        View selectedChild = tabContainer.getChildAt(tabPosition);
-        int pageWidth = selectedChild.getWidth();
-        indicatorPosition = (int) (selectedChild.getWidth() * (tabPosition + positionOffset));
-
-        // With the defaults (visibleTabCount 2, startScroll 2) the threshold is 0. With 3 tabs of
-        // 540px, page 1 at offset 0.5 scrolls to 270 + (1 - 0) * 540 = 810.
-        if (positionOffset > 0.0f && tabPosition >= (visibleTabCount - startScroll)
-                && (tabCount > visibleTabCount)) {
-            if (visibleTabCount != 1) {
-                scrollTo((int) ((pageWidth * positionOffset))
-                                + (tabPosition - (visibleTabCount - startScroll)) * pageWidth,
-                        0);
-            } else {
-                // With one visible tab the threshold term is dropped, and the strip follows the
-                // pager page for page.
-                scrollTo((int) ((pageWidth * positionOffset)) + tabPosition * pageWidth, 0);
-            }
+        scrolledPage = tabPosition;
+        scrolledOffset = positionOffset;
+
+        // Tabs that all fit are not shifted by paging.
+        if (tabCount > visibleTabCount && getTabView(tabPosition) != null) {
+            scrollTo(stripScrollX(), 0);
         }
 
         // A redraw is needed because the indicator is painted in dispatchDraw, not by a child
@@ -170,12 +144,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // draw indicator line
-        canvas.save();
-        // Drawn before super.dispatchDraw so the tab views paint over the bitmap.
-        canvas.translate(indicatorOffsetX + indicatorPosition, indicatorOffsetY);
-        canvas.drawBitmap(indicatorBitmap, 0, 0, null /* paint */);
-        canvas.restore();
+        View currentTab = getTabView(scrolledPage);
+        // Without a tab for the current page there is nothing to mark.
+        if (currentTab != null) {
+            // draw indicator line
+            canvas.save();
+            // Drawn before super.dispatchDraw so the tab views paint over the bitmap.
+            canvas.translate(indicatorLeft(currentTab),
+                    getHeight() - indicatorBitmap.getHeight() * 2);
+            canvas.drawBitmap(indicatorBitmap, 0, 0, null /* paint */);
+            canvas.restore();
+        }
 
         super.dispatchDraw(canvas);
     }
@@ -183,26 +162,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only on the first layout that has tabs, because indicatorPending is never set back
-        // to true. Later layouts or new data do not move the resting offset.
-        if (indicatorPending && tabCount > 0 && getTabView(selectedIndex) != null) {
-            View targetView = getTabView(selectedIndex);
-            int targetViewLeft = targetView.getLeft();
-            // Centers the bitmap under the tab: left 0, width 540 and a 40px bitmap give 0 + 270 -
-            // 20 = 250.
-            indicatorOffsetX =
-                    targetViewLeft + targetView.getWidth() / 2 - indicatorBitmap.getWidth() / 2;
-            indicatorOffsetY = b - t - indicatorBitmap.getHeight() * 2;
-            indicatorPending = false;
-        }
+        // The tabs have their new widths only now, so setData and the setters leave the scrolling
+        // to this pass. Other layouts keep a strip moved by hand where it is.
+        if (alignPending) {
+            scrollTo(stripScrollX(), 0);
+            alignPending = false;
+        }
+    }
+
+    /**
+     * Scroll place of the strip for the current page; scrollTo clamps it to the strip's ends.
+     * With 5 tabs of 360px, visibleTabCount 3 and startScroll 2, page 1 at offset 0.5 gives
+     * 180 + (1 - 1) * 360 = 180.
+     */
+    private int stripScrollX() {
+        View currentTab = getTabView(scrolledPage);
+        if (currentTab == null || tabCount <= visibleTabCount) {
+            return 0;
+        }
+        // With one visible tab the threshold is dropped, and the strip follows the pager page for
+        // page.
+        int threshold = visibleTabCount != 1 ? visibleTabCount - startScroll : 0;
+        int pageWidth = currentTab.getWidth();
+        return (int) (pageWidth * scrolledOffset) + (scrolledPage - threshold) * pageWidth;
+    }
+
+    /**
+     * Left edge of the indicator, centered under the current tab and carried toward the next
+     * tab's center by the scroll fraction. With 360px tabs and a 40px bitmap, page 1 at offset
+     * 0.5 gives 540 + 180 - 20 = 700.
+     */
+    private int indicatorLeft(View currentTab) {
+        int center = currentTab.getLeft() + currentTab.getWidth() / 2;
+        View nextTab = getTabView(scrolledPage + 1);
+        // Past the last tab there is no center to aim for, so its own width is the step.
+        int step = nextTab != null
+                ? nextTab.getLeft() + nextTab.getWidth() / 2 - center : currentTab.getWidth();
+        return center + (int) (step * scrolledOffset) - indicatorBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Width that puts visibleTabCount tabs across the screen; a count below 1 is taken as 1.
+     */
+    private int tabWidth() {
+        return UiUtils.getScreenWidth() / Math.max(1, visibleTabCount);
     }
 
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
+        // Existing tabs take the new width too, so this also works after setData.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).getLayoutParams().width = tabWidth();
+        }
+        alignPending = true;
+        tabContainer.requestLayout();
     }
 
     public void setStartScroll(int startScroll) {
         this.startScroll = startScroll;
+        alignPending = true;
+        requestLayout();
     }
 
     public View getTabView(int position) {
@@ -217,13 +236,14 @@
      * 设置传入的数据
      */
     public void setData(List<TabItem> items) {
-        // Reset first so that a null or empty list leaves tabCount at 0.
+        // Reset first so that a null or empty list leaves no tabs behind and tabCount at 0.
         tabCount = 0;
+        tabContainer.removeAllViews();
+        alignPending = true;
         if (items == null || items.size() <= 0) {
             postInvalidate();
             return;
         }
-        tabContainer.removeAllViews();
         this.tabItems = items;
 
         for (TabItem item : tabItems) {
@@ -233,6 +253,10 @@
         // Attached only after all tabs exist, because bindTabClicks walks the container's
         // children.
         bindTabClicks();
+        // New tabs start in the normal color, and the pager reports no selection for them.
+        if (viewPager != null) {
+            highlightTab(viewPager.getCurrentItem());
+        }
         postInvalidate();
     }
 
@@ -272,8 +296,9 @@
             }
         });
         viewPager.setCurrentItem(initPosition);
-        // Highlighted directly rather than through onPageSelected. No reset is done first, so this
-        // relies on the tabs still having their normal color.
+        // Highlighted directly rather than through onPageSelected. The reset comes first because
+        // setData may have highlighted the current tab of a pager bound earlier.
+        resetTabColors();
         highlightTab(initPosition);
     }
 
@@ -317,7 +342,7 @@
 
         TextView tabTitle = new com.allaren.base.widget.font.TextView(getContext());
         LinearLayout.LayoutParams lParams =
-                new LinearLayout.LayoutParams(UiUtils.getScreenWidth() / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+                new LinearLayout.LayoutParams(tabWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         tabTitle.setGravity(Gravity.CENTER);
         tabTitle.setTextColor(NORMAL_TEXT_COLOR);
         tabTitle.setPadding(0, (int) AppUtils.dpToPx(10), 0, 0);
